When the user wants to act on a streamed answer, such as copying it, they must wait until the typing animation catches up. The copy and reset buttons wait on it, even though all the text may already have arrived. The field should offer a way to show everything queued at once and end the round just as normal typing would.

Today the field only ever types out its queue through `typeNext`. Each tick appends `max(1, pending.length() / 20)` characters and reposts itself after `TYPE_INTERVAL_MS`. When `pending` is empty it clears `typing` and hands the round's listener a single `onTypingFinished()`. The only other way out is `clearStream()`, which throws the queued text away and drops the listener. So there is no way to keep the text and skip the wait. For example, "Hello world" queued on its own is 11 characters, so each tick types one character. The user waits about eleven ticks of 30 ms, plus the final empty tick, before `isTyping()` turns false and the screens' copy and reset buttons, which check `isTyping()` together with `isSend()` or `isThinking()`, stop waiting. With the new behaviour the whole string lands in one call and the listener hears the end right away.

I will add a public finish method next to `clearStream()`. It removes the pending `typeNext` callback, appends the whole remaining queue in one go, moves the selection to the end, and then ends the round. The end-of-round code in `typeNext` has to run in both places. I move it into a small private helper so the listener is handed over exactly once either way, instead of copying it. I do not want to shrink the interval or change the chunk formula. That would change how normal streaming looks for every screen, when the need is an explicit "show it all now".

There are a few edge cases. If the field is not typing, the method does nothing. This way a stray call cannot fire a listener that belongs to a later round. The helper clears `typing` and nulls the listener before calling it, just as the current code does. A listener that queues more text therefore starts a fresh typing run normally. Appending the whole queue at once also avoids any question of splitting a surrogate pair. `send` is left alone, because it marks a request that has not yet answered and is not part of typing.

A test should queue text, call the new method, and check three things. The field text must equal the queued text, `isTyping()` must be false, and the listener must run exactly once, with no further call from a late tick.

@@ -38,12 +38,7 @@
         @Override
         public void run() {
             if (pending.length() == 0) {
-                typing = false;
-                OnStreamListener listener = onStreamListener;
-                onStreamListener = null;
-                if (listener != null) {
-                    listener.onTypingFinished();
-                }
+                finishRound();
                 return;
             }
             // A long backlog is typed faster, so the text never falls far behind the stream.
@@ -121,4 +116,30 @@
     public void reset() {
         clearStream();
     }
+
+    /**
+     * Shows everything still queued at once and ends the round as if typing had caught up.
+     * Does nothing when not typing.
+     */
+    public void finishTyping() {
+        if (!typing) {
+            return;
+        }
+        removeCallbacks(typeNext);
+        if (pending.length() > 0) {
+            append(pending.toString());
+            pending.setLength(0);
+            setSelection(length());
+        }
+        finishRound();
+    }
+
+    private void finishRound() {
+        typing = false;
+        OnStreamListener listener = onStreamListener;
+        onStreamListener = null;
+        if (listener != null) {
+            listener.onTypingFinished();
+        }
+    }
 }
